When the server refuses to show or hide a post, its explanation is read and then thrown away. The screen only gets the flipped-back 1 or 0 and cannot tell the user why. Make the refusal message observable, without changing the existing toggle values.

Both showPost and hidePost already read the server's msg into errorMsg when the body's code is not 1, but nothing uses that local. The only result an observer gets is toggleLiveData, which holds the opposite of the success value on any error. A refusal such as "topic is locked" therefore looks the same as any other failure, although the explanation was available at that point.

I add a separate LiveData of nullable String, toggleErrorLiveData, and leave toggleLiveData as an Int. Changing the Int into a richer type would break whatever observes it. PostActionViewModel calls showPost(tid) and hidePost(tid), and both signatures stay the same. It probably has to expose the new LiveData before a screen can use it, which still has to be checked. In showPost the message is set before the 0 is written to toggleLiveData, and I keep the same order in hidePost, so an observer of the toggle can already read the matching message.

LiveData hands its last value to new observers, so an old refusal must not outlive a later success. A success therefore sets the message to null before it writes the toggle value, and observers have to ignore null. If msg or the body is null, a fixed text takes its place, so a refusal never arrives as null. I limit this to refusals inside a successful HTTP response. Network failures and non-2xx statuses leave the message untouched, and the comment on the property says so. An observer should therefore treat a new value as the signal, and should not assume after every failure that the stored text is current.

Take showPost with a 2xx body of code 0 and msg "topic is locked". Today toggleLiveData becomes 0 and the text is lost; with the new lines toggleErrorLiveData becomes "topic is locked" first, then toggleLiveData becomes 0. With code 1, toggleLiveData still becomes 1, and the message becomes null. A test should pin down both cases for both methods, the order of the two updates, the fixed text for a null msg, and a refusal followed by a success.

@@ -33,6 +33,12 @@
      * error, so a failed showPost yields 0.
      */
     val toggleLiveData = MutableLiveData<Int>()
+    /**
+     * Explains why the server refused a toggle, using a fixed text if it gave no msg. It is set
+     * before toggleLiveData, and a successful toggle resets it to null. Network failures and
+     * non-2xx statuses leave it untouched.
+     */
+    val toggleErrorLiveData = MutableLiveData<String?>()
     val operationLiveData = MutableLiveData<TopicAction>()
 
     /**
@@ -139,10 +145,12 @@
                         // The early return skips the fallback below, which otherwise runs for both
                         // a non-1 code and a non-2xx status.
                         if (it.body()?.code == 1) {
+                            toggleErrorLiveData.value = null
                             toggleLiveData.value = 1
                             return
                         } else {
-                            val errorMsg = it.body()?.msg
+                            val errorMsg = it.body()?.msg ?: "服务器异常，返回数据为空"
+                            toggleErrorLiveData.value = errorMsg
                         }
                     }
                     toggleLiveData.value = 0
@@ -165,10 +173,12 @@
                 response?.let {
                     if (it.isSuccessful) {
                         if (it.body()?.code == 1) {
+                            toggleErrorLiveData.value = null
                             toggleLiveData.value = 0
                             return
                         } else {
-                            val errorMsg = it.body()?.msg
+                            val errorMsg = it.body()?.msg ?: "服务器异常，返回数据为空"
+                            toggleErrorLiveData.value = errorMsg
                         }
                     }
                     // A null response writes nothing here, because this line sits inside the let
